Casting a character or boolean literal to INTEGER is folded directly at compile time, but the same cast to TINYINT, SMALLINT or BIGINT gets no such shortcut and goes to the general executor. Folding a constant like '3000000000' to BIGINT should be just as direct. Extend the shortcut to these three types, including NULL literals, with a result that carries the type of the cast. Text that is not a plain whole number within the target type's range should be handled for these types as it is today, and INTEGER casts must give exactly what they give now.

The shortcut in this executor is guarded by one comparison: the cast's SQL type name must be INTEGER. The operand checks behind it, for a character or boolean literal, have nothing to do with INTEGER as such. The surrounding test on the NUMERIC family already admits the other whole-number types, so TINYINT, SMALLINT and BIGINT are turned away only by that equality and end up in super.reduce.

That matters because this executor is what the program hands to RexSimplify and to its planner contexts, so casts of literals probably pass through it often. The default executor probably generates and runs code for each expression, which is a heavy way to turn a short string into a number. BIGINT is the most useful of the three, since identifiers and counters beyond the int range can only be cast to that type.

Take CAST('3000000000' AS BIGINT). Today the type comparison is false, so the expression goes to the default executor. Simply loosening the comparison would not do, because Integer.parseInt throws on that text. The parser has to follow the target type: Byte.parseByte, Short.parseShort, Integer.parseInt or Long.parseLong. Each of them enforces its own range and throws NumberFormatException, so I need no separate bounds check. With Long.parseLong the example becomes the literal 3000000000 typed as BIGINT. I could parse everything as long and compare with limits afterwards, but that only repeats what the standard parsers do.

The failure path needs care. For INTEGER, unparsable text puts the cast itself into reducedValues, and I keep that. Copying it to the new types would be a quiet loss: for CAST(' 42' AS BIGINT) the default executor gets its chance today and may well accept the leading space, whereas keeping the cast would leave it unreduced. So for the three new types a NumberFormatException falls through to super.reduce. This is safe because the parse throws before anything is added, so the list is still as the caller passed it. CAST('300' AS TINYINT) takes the same route, since 300 is outside the byte range, and its outcome stays whatever the default executor decides.

Booleans have a different trap. The present code calls the makeExactLiteral overload without a type, so the builder picks the type from the value. For CAST(TRUE AS BIGINT) that would give a 1 that is probably typed INTEGER, which no longer matches the expression it replaces. The new types therefore pass expr.getType() and get a 1 of type BIGINT. It is tempting to pass the type for INTEGER as well, but the cast type may differ from the builder's choice, in nullability for instance, and INTEGER results are meant to stay exactly as they are. I keep the untyped call there and say so in the comment.

NULL literals need no new logic. Both branches already build them with makeNullLiteral(expr.getType()), which follows the cast type whatever it is, so CAST of a null character literal to SMALLINT yields a SMALLINT null once the guard lets it in.

I list the four accepted types explicitly instead of accepting the whole NUMERIC family. DECIMAL and the approximate types bring scale, rounding and fractional text with them, and a whole-number parser is the wrong tool for those. They continue to the default executor. The class comment names INTEGER alone, so it has to name all four types.

Tests should pin the boundaries per type: '127' and '128' for TINYINT, '32767' and '32768' for SMALLINT, and the largest long and one above it for BIGINT, with the type of each directly folded literal checked too. TRUE and FALSE should be covered for a new type, as should a null literal. For INTEGER, '42' still folds to 42, ' 42' still returns the cast itself, and a boolean still gives a literal whose type comes from the builder.

@@ -19,8 +19,8 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
- * Executor that reduces a single cast of a character or boolean literal to INTEGER at compile
- * time, delegating every other expression to the default executor.
+ * Executor that reduces a single cast of a character or boolean literal to TINYINT, SMALLINT,
+ * INTEGER or BIGINT at compile time, delegating every other expression to the default executor.
  */
 public class FastCastExecutor extends RexExecutorImpl {
 
@@ -78,7 +78,10 @@
 			RexNode expr = constExps.get(0);
 			if (expr.getKind() == SqlKind.CAST && expr.getType().getFamily() == SqlTypeFamily.NUMERIC) {
 				RexCall cast = (RexCall) expr;
-				if ((cast.getType().getSqlTypeName() == SqlTypeName.INTEGER) && cast.getOperands().size() == 1 ) {
+				final SqlTypeName targetType = cast.getType().getSqlTypeName();
+				if ((targetType == SqlTypeName.TINYINT || targetType == SqlTypeName.SMALLINT
+						|| targetType == SqlTypeName.INTEGER || targetType == SqlTypeName.BIGINT)
+						&& cast.getOperands().size() == 1) {
 					RexNode op = cast.getOperands().get(0);
 					if (op.getKind() == SqlKind.LITERAL) {
 						if (op.getType().getFamily() == SqlTypeFamily.CHARACTER) {
@@ -86,28 +89,34 @@
 								reducedValues.add(rexBuilder.makeNullLiteral(expr.getType()));
 								return;
 							}
-							// Integer.parseInt accepts only plain int text. For example, "42"
-							// gives 42, while " 42", "4.2" or a value beyond int range throws.
+							// Only plain whole-number text parses. For example, "42" gives 42, while
+							// " 42", "4.2" or a value beyond the target type's range throws.
 							final String stringVal = ((NlsString) ((RexLiteral) op).getValue()).getValue();
 							try {
-								reducedValues.add(rexBuilder.makeExactLiteral(BigDecimal.valueOf(Integer.parseInt(stringVal)),
-										expr.getType()));
+								reducedValues.add(rexBuilder.makeExactLiteral(
+										BigDecimal.valueOf(parseIntegral(stringVal, targetType)), expr.getType()));
+								return;
 							} catch (NumberFormatException e) {
-								// An unparsable string keeps the cast itself, so reducedValues
-								// still gets exactly one entry.
-								reducedValues.add(cast);
+								// An unparsable string keeps an INTEGER cast itself, so reducedValues
+								// still gets exactly one entry. For the other types nothing has been
+								// added yet, and the default executor takes over below.
+								if (targetType == SqlTypeName.INTEGER) {
+									reducedValues.add(cast);
+									return;
+								}
 							}
-							return;
 						} else if (op.getType().getFamily() == SqlTypeFamily.BOOLEAN) {
 							if (((RexLiteral) op).isNull()) {
 								reducedValues.add(rexBuilder.makeNullLiteral(expr.getType()));
 								return;
 							}
 							Boolean booleanVal = (Boolean) ((RexLiteral) op).getValue();
-							// true gives 1 and false gives 0. This overload takes no type, so the
-							// literal's type comes from the builder rather than from the cast's
-							// INTEGER type.
-							reducedValues.add(rexBuilder.makeExactLiteral(booleanVal ? BigDecimal.ONE : BigDecimal.ZERO));
+							// true gives 1 and false gives 0. For INTEGER the literal's type comes
+							// from the builder, for the other types it is the type of the cast.
+							final BigDecimal numericVal = booleanVal ? BigDecimal.ONE : BigDecimal.ZERO;
+							reducedValues.add(targetType == SqlTypeName.INTEGER
+									? rexBuilder.makeExactLiteral(numericVal)
+									: rexBuilder.makeExactLiteral(numericVal, expr.getType()));
 							return;
 						}
 					}
@@ -118,4 +127,21 @@
 		// Everything else is reduced by the default executor.
 		super.reduce(rexBuilder, constExps, reducedValues);
 	}
+
+	/**
+	 * Parses text with the parser that matches the target type, so that a value outside the
+	 * type's range throws NumberFormatException just like malformed text.
+	 */
+	private static long parseIntegral(final String text, final SqlTypeName targetType) {
+		switch (targetType) {
+			case TINYINT:
+				return Byte.parseByte(text);
+			case SMALLINT:
+				return Short.parseShort(text);
+			case BIGINT:
+				return Long.parseLong(text);
+			default:
+				return Integer.parseInt(text);
+		}
+	}
 }
